The login screen decides whether the small clear icon next to the mobile and password fields is visible in three separate places: once when the saved credentials are loaded, and again in two watchers that are almost identical copies of each other. Each copy repeats the rule that the icon is hidden while its field is empty and shown otherwise. Changing how these icons behave means touching every copy and keeping them in step. The rule should live in one place, with the load step and both watchers using it, and the screen should behave exactly as it does today.

Today initData fills the two fields from the "Auto" preferences and may blank the password. It then runs two if/else blocks that compare each field's text with "" and set clearMobile or clearPassword to GONE or VISIBLE. setListener then builds two anonymous TextWatcher objects. Each has empty onTextChanged and beforeTextChanged bodies, and an afterTextChanged that runs the same if/else on the Editable. The two watchers differ only in which ImageView they touch. So the same four-line rule appears four times, and the boilerplate watcher appears twice.

The cause is plain copying: each field got its own inline watcher and its own start-up check. The comment in initData even says that the watchers "apply the same empty-means-GONE rule". That confirms the logic is meant to be one rule and only happens to be written four times.

I want one private method that takes an ImageView and a CharSequence and sets the icon's visibility from whether the text is empty. I also want a second private method that returns a TextWatcher bound to a given icon, whose afterTextChanged calls the first. initData then calls the visibility method twice with each field's getText(), and setListener adds one bound watcher to each field. I place the watcher factory just before the handler field, and the visibility method after isAllWrite, so each sits near code of the same sort.

I considered a named inner class that implements TextWatcher and holds the icon. A factory method that returns an anonymous watcher fits the file better, since it already builds listeners as anonymous classes inside setListener. It also needs no new type. The icon parameter is declared final so the anonymous class can capture it under the file's Java level. I also considered one watcher that checks which field changed, but afterTextChanged gets only the Editable, not the view. It would have to compare against both fields, which is more fragile than binding the icon up front.

For the emptiness test I use TextUtils.isEmpty, which is already imported and used by setAlias. For the non-null text that getText() and the Editable always supply, it gives the same answer as toString().equals(""): it is true only for length zero. A field containing a single space still counts as non-empty, just as before. Take a field loaded with the saved mobile "13800000000". Under the present lines, "13800000000".equals("") is false, so clearMobile becomes VISIBLE. Under the new lines, isEmpty on the same text is false, so it also becomes VISIBLE. If MainActivity.isStopAutoLogin has just blanked the password, the present check sees "" and hides clearPassword. The new check sees length zero and hides it too.

Order and timing stay as they are. The start-up check still runs at the end of initData, after the prefill and the possible password wipe. The watchers are still registered in setListener before the click listeners. The clear-icon cases in onClick still just call setText(""), and the bound watcher reacts to that and hides the icon, as the inline watchers did. The same holds for the prefill from onActivityResult, whose text goes through setText and so through the watcher. No preference keys, messages or network behaviour are involved.

The comment in initData refers to "the watchers in setListener" applying the same rule. It stays true in spirit, but I reword it so it points to the shared rule rather than describing a duplicated one. Nothing outside the class reaches these members, since the activity is only started by intent from the home and near fragments. The new methods are private, so no caller is affected.

A test should pin down that each icon starts GONE when its field loads empty and VISIBLE when it loads with text. Typing the first character should show the icon, and deleting the last should hide it. Tapping an icon's clear button should empty only its own field and hide only its own icon, so the mobile watcher never drives clearPassword and the password watcher never drives clearMobile. It should also cover the isStopAutoLogin path, where the mobile icon shows and the password icon is hidden.

@@ -118,19 +118,10 @@
 			editor.commit();
 		}
 		
-		// Icon visibility is set here from the loaded text; the watchers in setListener apply the
-		// same empty-means-GONE rule on later edits.
-		if (mobileEdit.getText().toString().equals("")) {
-			clearMobile.setVisibility(View.GONE);
-		}else {
-			clearMobile.setVisibility(View.VISIBLE);
-		}
-		
-		if (passwordEdit.getText().toString().equals("")) {
-			clearPassword.setVisibility(View.GONE);
-		}else {
-			clearPassword.setVisibility(View.VISIBLE);
-		}
+		// Icon visibility is set here from the loaded text; the watchers added in setListener
+		// apply the same updateClearIcon rule on later edits.
+		updateClearIcon(clearMobile, mobileEdit.getText());
+		updateClearIcon(clearPassword, passwordEdit.getText());
 		
 	}
 
@@ -217,42 +208,8 @@
 
 	@Override
 	public void setListener() {
-		mobileEdit.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-
-			public void afterTextChanged(Editable s) {
-				if (s.toString().equals("")) {
-					clearMobile.setVisibility(View.GONE);
-				}else {
-					clearMobile.setVisibility(View.VISIBLE);
-				}			
-			}
-		});
-		
-		passwordEdit.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (s.toString().equals("")) {
-					clearPassword.setVisibility(View.GONE);
-				}else {
-					clearPassword.setVisibility(View.VISIBLE);
-				}			
-			}
-		});
+		mobileEdit.addTextChangedListener(clearIconWatcher(clearMobile));
+		passwordEdit.addTextChangedListener(clearIconWatcher(clearPassword));
 				
 		forgetPasswordTxt.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
@@ -276,6 +233,25 @@
 				edit.commit();
 			}
 		});
+	}
+	
+	/**
+	 * Returns a watcher that keeps the given clear icon in step with the text of its field.
+	 */
+	private TextWatcher clearIconWatcher(final ImageView clearIcon) {
+		return new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(clearIcon, s);
+			}
+		};
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -429,6 +405,17 @@
 		}
 		return isWrite;
 	}
+	
+	/**
+	 * Hides the clear icon while its field is empty and shows it otherwise.
+	 */
+	private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			clearIcon.setVisibility(View.GONE);
+		}else {
+			clearIcon.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void refreshUI(UserResultInfo resultInfo) {
 		// Saves the typed password as plain text, not the hash sent to the server, so initData can
